Sharing an image to QQ or to the QQ zone only works when the caller passes the path of a local file. A caller that holds just a bitmap can pass it, but the bitmap is ignored and an empty path goes to the SDK, so there is no picture to share. When no path is given, the bitmap should be shared instead. A path that is given must be used as today, and so must calls with no usable bitmap. Image files the app creates for this belong in its external cache and must not pile up there.

Both image methods put `imageLocalUrl` into the parameter `Bundle` exactly as the caller gave it, and that string is the only form in which the picture reaches the SDK. The comment in the plain method says as much: the path has to name the image file to share. The bitmap is in scope in both places and nothing is done with it. A caller who has rendered a poster or a screenshot in memory therefore has to save it to disk before these methods are of any use.

Take a call with a 200 by 200 bitmap and a null path. Today the bundle gets the key `imageLocalUrl` with a null value, then the title and the app name, and the request goes off with no image in it. The SDK probably rejects that through its listener, and since the header says the listener is a plain `DefaultUiListener`, I expect the user sees little or nothing. The bitmap that would have answered the request is dropped without a word.

The fix I want is a fallback in one private method, `resolveImagePath`, which both image methods call where they fill the `imageLocalUrl` entry. It returns the caller's path when there is one. Otherwise it writes the bitmap to a file and returns that file's absolute path. The key, the bundle and the rest of the request keep their shape, so the SDK sees the same kind of image share it sees now, only with a path that names something.

With the same call under the new lines, the value becomes a path inside the app's external cache directory, in a folder `qq_share`, with a file name that starts with `share_` and ends in `.png`. For a call with the path `/sdcard/Pictures/a.png`, the value is `/sdcard/Pictures/a.png` before and after, whether or not a bitmap comes along. The explicit path always wins, because callers who pass both today get the file and should keep getting it.

I considered putting the bitmap itself into the bundle. The present code knows only the path key for image shares, and I have no ground for assuming that the SDK accepts pixels under some other key. Bundles handed between apps also have a tight size limit, and a poster-sized bitmap would probably break it. Writing a file stays with the mechanism the class already relies on.

The location matters because another app has to read the picture. The internal cache directory is private to this app, so a raw path there is of no use to QQ unless the SDK converts it. The external cache directory needs no storage permission for the app's own writes and is the likelier place for the SDK to deal with. Whether the file provider's path configuration covers that directory still has to be checked in the app's resources, since on recent Android versions the SDK probably goes through the provider.

`getExternalCacheDir` can return null when shared storage is not available. Building a `File` on a null parent would quietly give a relative path, so I test for null explicitly, log it in the style of the existing `Log.e(TAG, ...)` calls and give up on writing. I do not fall back to the internal directory, because that would trade a logged failure for a share that probably breaks later, in the other app, where the cause is much harder to find.

A fixed file name would be simpler, but QQ reads the file at some point after the call returns. A second share started quickly could overwrite the first picture while it is still being read, and a receiving app may also cache a thumbnail by path. `File.createTempFile` gives each share its own name and avoids both problems. The price is that files accumulate, and the system cannot be relied on to clear an external cache promptly.

So each write first goes through the folder and deletes files whose last modification lies more than 24 hours back. A picture written 25 hours ago goes, one written 23 hours ago stays, and one exactly at the limit stays too because the comparison is strict. A day is far longer than anyone needs to choose a contact and send. Deleting right after the share would be wrong, since no point in this code tells me that QQ has finished reading. The cleanup touches only `qq_share`, never the rest of the cache.

PNG is the format because it is lossless and keeps transparency, whereas JPEG would turn transparent areas into a solid colour. It can produce larger files for photographic content, and QQ may have a size limit for shared images, which is worth checking with a full-screen picture. A caller who needs a particular format or size can still save the file and pass its path, and that route is untouched.

Compression runs synchronously on the calling thread. A background thread would keep a large bitmap from holding up the interface, but the methods would then return before the pixels are read, and a caller who recycles the bitmap right afterwards would break the share. The activity could also be gone by the time the thread is done. Only the fallback pays this cost: a call with a path returns from `resolveImagePath` before any file is touched.

Every failure ends the same way: `resolveImagePath` hands back the caller's own null or empty value, and the request goes out as it does today. That covers a missing bitmap, a recycled one, which `compress` would otherwise answer with an exception, a folder that cannot be created, and an `IOException`. When `compress` returns false or writing throws, the partly written file is deleted so that it does not sit in the folder for a day. In both methods the write happens after the early return for a missing SDK instance, so no file is produced for a share that cannot start.

As far as the rest of the program goes, `ShareServiceManager` registers this class under the QQ service by its class name, so the class name and the implicit constructor have to stay, and they do. The new methods are private, so nothing changes in what the service offers. Two comments do need to move with the behaviour: the header should mention the fallback, and the remark in the plain method that the given path has to name the file is no longer the whole truth.

A test should pin down, for the plain and the zone method alike, that a non-empty path reaches the bundle unchanged and creates no file, and that a null or empty path with a valid bitmap yields an existing file that decodes to the same dimensions. It should also check that two consecutive calls give different paths, that a recycled or missing bitmap leaves the original value in place, and that a stale file in `qq_share` disappears on the next write while a recent one survives.

@@ -3,6 +3,7 @@
  * fresh Tencent instance for the configured app id and this app's file provider authority, fills a
  * Bundle of share parameters, and passes it with the calling Activity to shareToQQ along with a
  * DefaultUiListener. The zone variants differ from the plain ones only by the extra cflag entry.
+ * The image methods write the bitmap to a file in the external cache when no local path is given.
  */
 package com.lib.share.qq;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lib.login.qq.QQLoginConstants;
@@ -18,9 +20,23 @@
 import com.tencent.tauth.DefaultUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class QQShareImpl implements IShareService {
 
     private static final String TAG = QQShareImpl.class.getName();
+
+    /**
+     * Folder inside the external cache directory for bitmaps written out to be shared.
+     */
+    private static final String SHARE_IMAGE_DIR = "qq_share";
+
+    /**
+     * Written images older than this are deleted when the next one is written.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Builds the file provider authority as the package name plus ".fileprovider", e.g. package
@@ -53,9 +69,9 @@
             return;
         }
         Bundle params = new Bundle();
-        // The image reaches the SDK as the local file path in imageLocalUrl, so that path has to
-        // name the image file to share.
-        params.putString("imageLocalUrl", imageLocalUrl);
+        // The image reaches the SDK as a local file path, so when the caller names no file the
+        // bitmap is written to one first.
+        params.putString("imageLocalUrl", resolveImagePath(activity, bitmap, imageLocalUrl));
         params.putString("title", title);
         params.putString("appName", appName);
         // req_type is 5 in both image methods and 1 in both link methods, so each value must stay
@@ -72,7 +88,7 @@
             return;
         }
         Bundle params = new Bundle();
-        params.putString("imageLocalUrl", imageLocalUrl);
+        params.putString("imageLocalUrl", resolveImagePath(activity, bitmap, imageLocalUrl));
         params.putString("title", title);
         params.putString("appName", appName);
         params.putInt("req_type", 5);
@@ -118,6 +134,66 @@
     }
 
     /**
+     * Picks the path an image share hands to the SDK. A path from the caller always wins; only
+     * when it is null or empty is the bitmap written to a file and that file's path used. Without
+     * a usable bitmap, or if writing fails, the caller's value is returned as it came.
+     */
+    private String resolveImagePath(Context context, Bitmap bitmap, String imageLocalUrl) {
+        if (!TextUtils.isEmpty(imageLocalUrl) || bitmap == null || bitmap.isRecycled()) {
+            return imageLocalUrl;
+        }
+        File file = writeShareImage(context, bitmap);
+        return file == null ? imageLocalUrl : file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as a PNG under a fresh name, so that an earlier share QQ may still be
+     * reading is not overwritten. Returns null if the file could not be written.
+     */
+    private File writeShareImage(Context context, Bitmap bitmap) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG, "External cache dir unavailable!");
+            return null;
+        }
+        File dir = new File(cacheDir, SHARE_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Share image dir create fail!");
+            return null;
+        }
+        deleteOldShareImages(dir);
+        File file = null;
+        try {
+            file = File.createTempFile("share_", ".png", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+            Log.e(TAG, "Share image compress fail!");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private void deleteOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The WeChat operations do nothing in this class; the "wechat" service handles them.
      */
     @Override
